A listener on a windowed query gets data, exception and sync status events with the offset of the window that raised them. A screen interested in one window must compare that offset in all three methods, and a missed check shows another window's rows. Offer a ready-made listener, OffsetCallback, limited to the window at a chosen offset. Existing listeners and controller implementations must keep working unchanged.

Every method of Callback takes an aOffset argument, and that argument is the only thing that tells a listener which window an event belongs to. Registration does not narrow anything: removeListener takes a plain Callback with no offset beside it, and the matching add call probably has the same shape. So code that cares about one window has to write the same comparison in the data, exception and sync status methods. Forgetting it in one of them is easy and quiet, because the event still arrives with a valid cursor or status, only from the wrong window.

I want the comparison to live in one place, next to the contract that makes it necessary. A small nested class, OffsetCallback, implements Callback, holds an offset and another Callback, and forwards an event only when aOffset equals the held offset. The alternative that suggests itself is an extra registration method on the controller that takes an offset. That would be a new abstract method on an interface, so every class implementing the controller would stop compiling until it supplied one, and each would have to do the filtering itself. A wrapper needs nothing from implementers, since to them it is just another Callback. The offset method already hands out a ContinuousQueryController for one window, but its listeners probably have a different type, so it does not help someone who already has a windowed Callback.

Take a listener meant for the window at offset 3. Today, if the window at offset 0 raises a data change, continuousQueryDataChanged runs on it with aOffset 0, and unless it checks, it uses that cursor. Wrapped in new OffsetCallback(3, listener), the same event fails the comparison and the listener is not called. An event with aOffset 3 reaches it with the same controller, offset and cursor it would have received directly. I keep passing the offset on rather than dropping it, so an existing Callback can be wrapped without being rewritten.

The comparison is plain equality, with no range and no special meaning for any value. An offset that no window ever reports simply yields a silent listener. The exception method is filtered like the others, which is deliberate: a failure in another window is not this listener's concern, and anyone who wants all failures can register an unwrapped Callback as well. Removal deserves a word, because the object registered is the wrapper and not the listener inside it. Passing the inner listener to removeListener would probably return false and leave the wrapper registered, so the comment there should say that the same OffsetCallback has to be passed.

A test can use a recording Callback and needs no real query. It should wrap it for offset 3, call each of the three methods with 0 and with 3, and check that only the calls with 3 arrive, each exactly once and with identical arguments. Covering all three separately matters, since a filter missing from just one is the very mistake this class is meant to prevent.

@@ -17,6 +17,42 @@
         void continuousQueryExceptionCaught(final WindowedContinuousQueryController controller, final int aOffset, final ExceptionContainer exception);
         
         void continuousQuerySyncStatusChanged(final WindowedContinuousQueryController controller, final int aOffset, ContinuousQueryController.SyncStatus syncStatus);
+        
+    }
+    
+    /**
+     * Callback that passes on only the events raised by the window at the given offset.
+     */
+    public static class OffsetCallback implements Callback {
+        
+        private final int offset;
+        private final Callback callback;
+        
+        public OffsetCallback(final int anOffset, final Callback aCallback) {
+            offset = anOffset;
+            callback = aCallback;
+        }
+        
+        @Override
+        public void continuousQueryDataChanged(final WindowedContinuousQueryController controller, final int aOffset, final Cursor cursor) {
+            if (aOffset == offset) {
+                callback.continuousQueryDataChanged(controller, aOffset, cursor);
+            }
+        }
+        
+        @Override
+        public void continuousQueryExceptionCaught(final WindowedContinuousQueryController controller, final int aOffset, final ExceptionContainer exception) {
+            if (aOffset == offset) {
+                callback.continuousQueryExceptionCaught(controller, aOffset, exception);
+            }
+        }
+        
+        @Override
+        public void continuousQuerySyncStatusChanged(final WindowedContinuousQueryController controller, final int aOffset, final ContinuousQueryController.SyncStatus syncStatus) {
+            if (aOffset == offset) {
+                callback.continuousQuerySyncStatusChanged(controller, aOffset, syncStatus);
+            }
+        }
         
     }
     
@@ -44,7 +80,8 @@
     public ContinuousQueryController offset(final int anOffset);
     
     /**
-     * Removes the listener used to receive data updates.
+     * Removes the listener used to receive data updates. A listener that was added wrapped in an
+     * {@link OffsetCallback} is removed by passing that same OffsetCallback.
      * @param listener an object with the callback methods to receive data, exceptions and status updates
      * @return True if something was removed, false otherwise.
      */
